In single-select mode, choosing a new item tells the adapter to deselect the previous child but passes the position of the item just clicked, not the position of the child being deselected. Adapters that key their state by position therefore update the wrong item. Also, after the adapter is set again, the remembered selection can still point at a child that is no longer in the layout. The deselect callback should always describe the child actually being deselected.

In the click handler's single-select branch, selectedView holds the previously chosen child. When another child is clicked, adapter.onItemDeselected is called with that old child as the view but with `position`, which is the clicked item's position captured by bindClickListener. The view and the position in a single callback then disagree. An adapter that only restyles the view it receives works by chance. One that uses the position to look up data or keep its own selected flags clears the new item instead of the old one, and the old item stays marked. For example, with three items where position 0 was chosen and position 2 is then clicked, today the adapter gets onItemDeselected(child0, 2) followed by onItemSelected(child2, 2). The expected call is onItemDeselected(child0, 0).

To report the right position I need the old child's position. I could keep a second field next to selectedView and set it in both setAdapter and the click handler, but that is another piece of state that can drift from the view. setAdapter empties the layout with removeAllViews and then adds one child per item in adapter order, so a child's index in this layout equals its item position. indexOfChild(selectedView) therefore gives exactly the position I need, without adding any state. When the same child is clicked twice, the index equals `position`, so the documented deselect-then-reselect behaviour for a repeat click keeps its arguments.

Deriving the position from the layout depends on selectedView really being one of the current children, and there is a second weakness here. setAdapter removes all children but never clears selectedView. If a caller sets an adapter, the user picks an item, and setAdapter is called again, selectedView still points at a detached child from the old set. The next click then fires onItemDeselected on a view that is no longer shown, and indexOfChild would return -1. Clearing selectedView right after removeAllViews fixes both problems. The existing loop still restores it when a position was preset through setDefauleSelect, as several screens do with position 0. With no preset, the first click after a rebuild simply selects, with no deselect callback for a view that is gone.

Multi-select is not affected. That branch already passes the clicked child together with its own position, and selectedPositions is left alone on rebuild because setDefauleSelect is meant to fill it before setAdapter runs. Only the arguments of the single-mode deselect callback and the stale reference change, and callers see no other difference.

A test should check that, in single mode after selecting 0 and then clicking 2, the deselect callback receives position 0 with child 0. It should check that clicking the same child twice reports that child's own position in both callbacks. It should also check that after a second setAdapter without a preset, the first click produces only onItemSelected, and that with setDefauleSelect(0) the first click on another item deselects the new child 0 with position 0.

@@ -57,6 +57,9 @@
         // Clears old children so that calling setAdapter again rebuilds the layout rather than
         // appending to it.
         removeAllViews();
+        // The remembered single-mode child belongs to the removed children, so it is dropped
+        // here; only a position preset through setDefauleSelect restores it below.
+        selectedView = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.createView(this, i, adapter.getItem(i));
             addView(view);
@@ -89,7 +92,11 @@
                     // The previously selected child is deselected before the new one is selected,
                     // so clicking the same child again deselects and then reselects it.
                     if (selectedView != null) {
-                        adapter.onItemDeselected(FlexLayout.this, selectedView, position);
+                        // Report the position of the child being deselected, not the clicked
+                        // one. Children are added in adapter order, so a child's index in this
+                        // layout is its position.
+                        int selectedPosition = indexOfChild(selectedView);
+                        adapter.onItemDeselected(FlexLayout.this, selectedView, selectedPosition);
                     }
                     adapter.onItemSelected(FlexLayout.this, view, position);
                     selectedView = view;
